A tip's OK button works from the moment the tip appears, so a user can tap through an important notice, even one that cannot be cancelled, without reading it. Let a caller ask for a reading delay in whole seconds, through setOkDelay, before showing the tip. While the delay runs, OK should be disabled and its label should show the seconds left; afterwards the button gets its normal label back and works. Closing the tip early must end the countdown, and reopening it must start a full one. Tips that do not ask for a delay must behave as they do now.

Today show does one thing once it knows the activity is not finishing: it calls show on the dialog. Nothing there touches the OK button, and none of the fields describes any timing. The header comment says OK closes the tip when onOk returns true, and that a false cancelable flag hides the close icon. So on a non-cancelable tip OK is the way out, and it can be used the instant the window appears. A tap already on its way when the tip opens can dismiss a notice nobody has read.

The callback gives a caller a partial way round this, since onOk may return false to keep the tip open. A caller could note the time and refuse early taps, but the button would still look live and simply do nothing, which reads as a fault. The tip owns the button and its label, so the wait belongs here, where the user can also be told how long it lasts.

I prefer a setter to another constructor parameter. The share tip in MainLogic, FirstGetScoreDialog and MaintenceDialog all construct this class with the present argument list, and that list should keep compiling. The class also already has setMsg for adjusting a tip after construction, so setOkDelay fits beside it. The new field defaults to zero, and startOkDelay returns before disabling anything when the value is zero or negative, so those callers get an enabled button with the same label as before.

For the clock I use the platform's CountDownTimer. It delivers ticks and the finish on the thread that created it, here the UI thread that shows the dialog, so the label can be updated directly. The tick interval is 200 milliseconds instead of a full second. Ticks arrive slightly late, and with one-second ticks the displayed number could lag visibly behind the time really left.

The number is rounded up. With a label of "OK" and a delay of 3, the present code shows "OK", usable at once. Under the new code the tip opens with "OK (3)" and a disabled button. A tick with 2,400 milliseconds left still gives 3, one with 2,000 left gives 2, and one with 150 left would give 1, so zero never appears while the button is locked. When the timer finishes, the label returns to "OK" and the button is enabled. With a delay of 0 the label never changes.

The countdown starts just before the dialog is shown, so the first thing the user sees is the locked button with its number, with no brief glimpse of the plain label. It starts only if the dialog is not already showing. Without that check, a second call to show on an open tip would lock a button the user had already waited for. Because both calls sit inside the finishing check, a tip that is never shown starts no timer.

Closing needs more care, because a tip can go away in two ways. Code that calls dismiss is covered by stopping the countdown there; the close icon probably takes that route too. A cancel made through the dialog itself, such as the back key, does not pass through this class's dismiss method, so the cancel listener has to stop the countdown as well. I stop it before the caller's onCancel runs, so a callback that shows the tip again gets a fresh countdown that is not immediately ended.

A single dismiss listener on the dialog looks neater, but the platform delivers that notification as a posted message. If a caller dismisses the tip and shows it again straight away, the late message would end the new countdown and unlock OK early. Stopping directly inside dismiss avoids that. Starting a countdown also stops any earlier one first, so two timers never write to the same label.

Stopping does the same work whether time ran out or the tip closed: it cancels the timer, forgets it, and restores the label and the enabled state. With no timer running it returns at once, so a tip without a delay is dismissed as it is now. A delay set while the tip is open takes effect the next time it opens, and the method's comment says so. The seconds are multiplied as a long, so a very large value cannot overflow.

A test should pin down that a tip with no delay opens with OK enabled and its label untouched; that a delay of 3 opens disabled with 3 in the label and ends enabled with the plain label; that dismissing or cancelling midway and showing again starts from 3; and that showing an already open tip does not lock OK again. It still has to be checked that the button's styling looks disabled, though the number in the label explains the wait regardless.

@@ -4,7 +4,8 @@
  * image, message and buttons in that order. setMsg can replace the message text later. The
  * cancelable flag is passed to the dialog factory and, when false, also hides the close icon. OK
  * closes the tip only when onOk returns true, and show does nothing once the activity is
- * finishing.
+ * finishing. setOkDelay can hold OK back for some seconds after the tip opens, counting down in
+ * its label.
  */
 package com.obrabex.apps.guimiquan.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,8 @@
     private int _imgResId = 0;
     private String _msg = null;
     private String _okText = null;
+    private int _okDelay = 0;
+    private CountDownTimer _okTimer = null;
     private boolean _cancelable = true;
     private Callback _callback = null;
 
@@ -61,6 +65,15 @@
     	_msg = msg;
     	initMsg();
     }
+    /**
+     * Keeps OK disabled for this many seconds each time the tip opens, with the time left in its
+     * label. Call it before show; on an open tip it takes effect at the next opening. Zero, the
+     * default, leaves OK usable at once.
+     */
+    public void setOkDelay(int seconds) {
+        _okDelay = seconds;
+    }
+
     private void init() {
         LayoutInflater inflater =
                 (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +97,7 @@
         _dialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                stopOkDelay();
                 _callback.onCancel();
             }
         });
@@ -137,12 +151,60 @@
     	// Showing a dialog over a finishing activity's window can fail with a bad-token error, so
     	// show is skipped then.
     	if(!_activity.isFinishing()) {
+    		// A repeated show on an open tip must not lock OK again.
+    		if(!_dialog.isShowing()) {
+    			startOkDelay();
+    		}
     		_dialog.show();
     	}
         
     }
 
+    private void startOkDelay() {
+        stopOkDelay();
+        if(_okDelay <= 0) {
+            return;
+        }
+
+        long millis = _okDelay * 1000L;
+        _view.findViewById(R.id.dialog_gmq_tip_ok).setEnabled(false);
+        showOkDelay(millis);
+
+        // Ticks faster than once a second so the label stays close to the time really left.
+        _okTimer = new CountDownTimer(millis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOkDelay(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkDelay();
+            }
+        };
+        _okTimer.start();
+    }
+
+    private void showOkDelay(long millis) {
+        Button ok = (Button) _view.findViewById(R.id.dialog_gmq_tip_ok);
+        // Rounds up, so the label never reads zero while OK is still disabled.
+        ok.setText(_okText + " (" + (millis + 999) / 1000 + ")");
+    }
+
+    private void stopOkDelay() {
+        if(_okTimer == null) {
+            return;
+        }
+        _okTimer.cancel();
+        _okTimer = null;
+
+        Button ok = (Button) _view.findViewById(R.id.dialog_gmq_tip_ok);
+        ok.setText(_okText);
+        ok.setEnabled(true);
+    }
+
     public void dismiss() {
+        stopOkDelay();
         _dialog.dismiss();
     }
 }
